The emoticon picker ignores any selected text in the message field. Picking a face while a range is selected inserts the face code in front of the selection and leaves the selected text in place. Pressing the delete key removes only the one character before the selection start, and if that lands inside a face code it leaves a broken fragment. Both should behave like a normal keyboard: a face should replace the selection and delete should remove it. A face code that the selection only partly covers should be removed whole, never cut in half.

Today the grid click listener reads only `edit.getSelectionStart()`. On the face path that position goes to `spanText`, which rebuilds the string as the prefix up to the position, then the code, then the suffix from that same position. Nothing selected is replaced. On the delete path `removeMSpan` gets the same single position. It removes a face code only if a match ends exactly there, and otherwise it deletes one character before it. The selection end never reaches either method, so a selected range is treated as if it were just a cursor.

This causes two visible faults. Take a four-character code at positions 2 to 6 inside "hi" + code + "yo", which is eight characters, with positions 4 to 7 selected. Pressing delete now calls `removeMSpan` with 4. No match ends at 4, so the character at 3 is deleted. Three of the code's four characters are left in the text, `addSmileySpans` can no longer match them, and the old image span covers them only until the next face insert rebuilds the spans. If "hi" is selected (0 to 2) and a face is picked, the code goes in at 0, "hi" stays, and the cursor lands at 4.

I want both paths to use the whole range. In the listener I read both ends and normalise them with `Math.min` and `Math.max`. Android can report a start that is greater than the end when the user drags the selection backward. `spanText` takes a start and an end and puts the code in place of the text between them. On the delete key, a non-empty range goes to a new private method that removes that range from the live Editable, sets it back and puts the cursor where the range began. An empty range still goes to `removeMSpan` exactly as before, so the single-cursor behaviour does not change, including the case where the cursor is at 0.

Partial codes need one shared rule. I add a small helper that runs `mPattern` over the text and widens the range to the outer edges of every match that overlaps it (match start before the range end and match end after the range start). Both the replace path and the delete path use it. Then a selection that starts or ends inside a code never leaves a fragment. With the example above, 4 to 7 widens to 2 to 7, the text becomes "hio" and the cursor sits at 2. Selecting 0 to 2 and picking a face gives the new code followed by the old code and "yo", with the cursor right after the new code. The helper returns an empty range unchanged. So a bare cursor that sits in the middle of a code behaves as it does now, and I am not trying to fix that case here.

I considered widening the range inside `removeMSpan` by adding a second position parameter. But `removeMSpan` is public and its matching loop is built around a single cursor. A separate method for ranges keeps its contract intact and keeps the two cases easy to read. The helper works on plain text, just as `removeMSpan` already matches against `toString()` and not against spans. That is safe because `addSmileySpans` leaves the code characters in the string.

`spanText` is private and has one caller, so I change its signature directly and update its doc comment. The comment still says the cursor goes to the old selection plus the inserted length, and that is now true of the widened start. The delete-path comment in the listener about passing plain text still applies to the cursor branch. The new removal method relies on the same `SpannableStringBuilder` cast that `removeMSpan` already uses. If there is no selection at all, both ends are probably -1, so they stay equal and the old path runs unchanged.

A test should pin down these cases. A backward selection gives the same result as the forward one. A selection entirely in plain text is replaced or deleted exactly. A selection that clips one or both edges of a code takes the whole code. A selection covering two adjacent codes partly widens to both of them. After every operation the cursor sits at the widened start, or at the widened start plus the length of the inserted code.

@@ -178,6 +178,9 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                     long arg3) {
                 ImageSpan mSpan;
+                // A backward drag can report a start greater than the end, so both are normalised.
+                int selStart = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+                int selEnd = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
                 // the last cell of each page is the delete key
                 if(position != 27){
                     // Id 0 means getIdentifier found no drawable for this face, so the click does
@@ -186,12 +189,15 @@
                         Drawable mDrawable = mContext.getResources().getDrawable(((FaceBean) adapter.getItem(position)).FaceId);
                         mDrawable.setBounds(0, 0, 24, 24);
                         mSpan = new ImageSpan(mDrawable, ((FaceBean) adapter.getItem(position)).FaceString);
-                        spanText(String.valueOf(((FaceBean) adapter.getItem(position)).FaceString), mSpan, edit.getSelectionStart());
+                        spanText(String.valueOf(((FaceBean) adapter.getItem(position)).FaceString), mSpan, selStart, selEnd);
                     }
+                }else if(selStart != selEnd){
+                    // A selected range is deleted as a whole, like a keyboard's delete key.
+                    removeSelection(selStart, selEnd);
                 }else{
                     // Passes the plain text only for matching; removeMSpan edits the live Editable
                     // itself.
-                    removeMSpan(edit.getText().toString(),edit.getSelectionStart());
+                    removeMSpan(edit.getText().toString(),selStart);
                 }
             }
             
@@ -199,16 +205,38 @@
     }
 
     /**
-     * Inserts spanStr into the text at selPosition, then rebuilds every image span
-     * from the plain string. The cursor is set to the old selection plus the inserted length.
-     */
-    private void spanText(String spanStr, ImageSpan span, int selPosition) {
+     * Puts spanStr in place of the text between selStart and selEnd (a plain insert when they
+     * are equal), then rebuilds every image span from the plain string. A face code the
+     * selection only partly covers is replaced whole. The cursor is set to the old selection
+     * start plus the inserted length.
+     */
+    private void spanText(String spanStr, ImageSpan span, int selStart, int selEnd) {
         String text = edit.getText().toString();
+        int[] range = widenToFaces(text, selStart, selEnd);
         // Because setText replaces the whole text, any spans already in the field are dropped and
         // recreated from scratch by addSmileySpans.
-        edit.setText(addSmileySpans(text.substring(0, selPosition) + spanStr + text.substring(selPosition)));
-        edit.setSelection(selPosition+spanStr.length());
-
+        edit.setText(addSmileySpans(text.substring(0, range[0]) + spanStr + text.substring(range[1])));
+        edit.setSelection(range[0]+spanStr.length());
+
+    }
+
+    /**
+     * Widens [start, end) to the outer edges of every face code it overlaps, so no code is cut
+     * in half. An empty range is returned unchanged.
+     */
+    private int[] widenToFaces(CharSequence text, int start, int end) {
+        int[] range = new int[] { start, end };
+        if (start >= end) {
+            return range;
+        }
+        Matcher matcher = mPattern.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() < end && matcher.end() > start) {
+                range[0] = Math.min(range[0], matcher.start());
+                range[1] = Math.max(range[1], matcher.end());
+            }
+        }
+        return range;
     }
     
     /**
@@ -271,6 +299,19 @@
     }
 
     /**
+     * Deletes the selected range in one step, taking whole any face code the selection only
+     * partly covers, and leaves the cursor where the widened range began.
+     */
+    private Spannable removeSelection(int selStart, int selEnd) {
+        SpannableStringBuilder spBuilder = (SpannableStringBuilder) edit.getText();
+        int[] range = widenToFaces(spBuilder.toString(), selStart, selEnd);
+        spBuilder.delete(range[0], range[1]);
+        edit.setText(spBuilder);
+        edit.setSelection(range[0]);
+        return spBuilder;
+    }
+
+    /**
      * Produces a pattern of the form (code1|code2|...) with each code quoted, so symbols inside a
      * code match literally. Alternatives are tried in array order, so when one code is a prefix of
      * another, the one listed first wins at a given position.
